The /set setup command handles each team by copying the same code. Giving a team bed appears twice, once for Blau and once for Rot. Spawning a team armor stand appears twice too, and each copy builds three leather armor pieces by hand. The usage hint is also written out in two places. Any change to how a bed or armor stand is set up has to be made in several matching spots, and they drift apart easily. The two bed branches already call their steps in different orders. Each per-team action should be written once, with players seeing the same items, names, colors and messages as today.

The command is an arena setup tool. After the permission check it branches on the argument count and the first word. Two of the branches, setBed and setArmorstand, then turn the second argument into a team with Teams.TeamTypes.valueOf and branch again on Blau versus Rot. The per-team branches differ only in the display name ("§9Blau" or "§cRot") and, for the armor stand, the color (Color.BLUE or Color.RED). Everything else is the same code written twice.

For setBed, each branch adds a bed from data.createItemStack with the team name and Material.BED, refreshes the inventory with p.updateInventory, and sends "§7Platziere nun das Bett!". The two copies have already drifted. The Blau branch sends the message and then calls updateInventory. The Rot branch calls updateInventory first and then sends the message. The explanatory comment about updateInventory sits only in the Blau copy. That is the usual sign of duplicated code being edited in one place and not the other.

The setArmorstand branches are worse. Each one spawns an ArmorStand at the player's location and sets a visible custom name. It then builds a chestplate, boots and leggings, each with data.createItemStack(" ", material, 1, ((byte) 0), true, null) wrapped in setColor. It enables arms and sends a confirmation. That is six nearly identical armor-building calls across the two branches. Each one repeats the blank name, the amount, the zero durability byte, the unbreakable flag and the null argument. Changing any of those, or adding a helmet, means touching six lines and hoping none is missed.

I am going to pull each per-team action into a private method that takes what actually varies. A giveBed(Player, String) method gets the bed's display name. A spawnArmorstand(Player, String, Color) method gets the custom name and the armor color. The team branches then reduce to one call each. The Blau/Rot decision stays where it is, in the command, because that is where valueOf and the team comparison live.

Inside spawnArmorstand, I also add a small createArmor(Material, Color) method. It wraps the shared createItemStack arguments and the setColor call, so the three armor pieces become three short calls. The existing comment that explains the unbreakable, durability-0, blank-name build moves onto that method, since that is where those arguments now live. The comment explaining the ArmorStand cast moves with the spawnEntity call into spawnArmorstand. The updateInventory comment moves into giveBed. Each comment stays next to the line it explains.

For the confirmation message, I build the text from the name that is passed in: "§7Du hast den Armorstand für Team " + name + " §7gesetzt.". The name already carries its color code, so the result matches the hand-written strings character for character. Take /set setArmorstand Rot. Today the Rot branch sends data.pr followed by "§7Du hast den Armorstand für Team §cRot §7gesetzt.". With the helper, name is "§cRot", so the string comes out identical. The same holds for Blau with "§9Blau". The custom names, the colors and the choice of armor pieces are unchanged as well.

I considered a different approach: map the team constant straight to a name and color, for example with a switch over Teams.TeamTypes, and drop the if/else entirely. That would remove a little more code. But it would also decide what happens for any other constant the enum might have. Right now a valid constant other than Blau or Rot quietly does nothing, and the existing comment in setBed documents that. A lookup would need a default case, and that would probably mean choosing a new message. I want no behaviour change here, so the explicit branches stay. They just shrink to one line each.

I also thought about folding the three catch blocks that send "§cEs gibt nur die Teams Blau und Rot." into one helper. That is real duplication too, but the catch blocks are one-liners with no logic in them. Keeping them as they are keeps this change limited to the branches that actually carry repeated logic. The usage hint "§7Verwende §e/set help" is a different case. It appears as the fallback in two separate else branches, and those should never disagree, so it gets a sendUsage helper.

The one difference a player could notice is in setBed for Blau. giveBed uses a single order: add the item, call updateInventory, then send the message. That matches what the Rot branch does today. For /set setBed Blau, the chat line and the inventory refresh now go out in the other order. The player still gets the same bed named "§9Blau" and the same "§7Platziere nun das Bett!" text. Both happen in the same tick, so the swap is cosmetic. It also removes an inconsistency instead of introducing one.

Edge cases stay as they were. valueOf still runs before any helper, so a misspelled or lower-case team name such as "blau" still throws IllegalArgumentException and reaches the existing catch before any item or entity exists. The helpers are only called after a successful Blau or Rot match, so nothing is spawned for other constants. setColor keeps its cast to LeatherArmorMeta. Every material passed to createArmor is a leather armor piece, so the cast still holds.

The command is registered from Main with getCommand("set").setExecutor(new set()). Only the class name and the public onCommand signature matter to the rest of the program, and neither changes. The new methods are private. sendhelp and setColor keep their names and behaviour, so nothing else is affected.

For tests, I would mock a Player, its inventory and its world. I would check that /set setBed Rot and /set setBed Blau each add exactly one BED stack with the right display name and send the place message. For /set setArmorstand Blau, I would check that the spawned stand gets custom name "§9Blau", a visible name, arms, and three leather pieces whose meta color is Color.BLUE. The test would also pin the exact confirmation string. Finally, "/set setArmorstand blau" should still produce only the team error and spawn nothing, and a two-word unknown subcommand should still get the usage line.

I place the new helpers just before sendhelp, so the private methods stay together at the end of the class below setColor. Overall the command keeps the same structure and messages, and each team action is written once.

@@ -58,16 +58,11 @@
 							// item and no message.
 							if(team.equals(Teams.TeamTypes.Blau)) {
 								
-								p.getInventory().addItem(data.createItemStack("§9Blau", Material.BED, 1));
-								p.sendMessage(data.pr + "§7Platziere nun das Bett!");
-								// updateInventory pushes the added item to the client right away.
-								p.updateInventory();
+								giveBed(p, "§9Blau");
 								
 							} else if(team.equals(Teams.TeamTypes.Rot)) {
 								
-								p.getInventory().addItem(data.createItemStack("§cRot", Material.BED, 1));
-								p.updateInventory();
-								p.sendMessage(data.pr + "§7Platziere nun das Bett!");
+								giveBed(p, "§cRot");
 								
 							}
 								
@@ -103,36 +98,11 @@
 							
 							if(type == Teams.TeamTypes.Rot) {
 								
-								// The cast holds because the entity type requested is ARMOR_STAND.
-								ArmorStand e = (ArmorStand)p.getWorld().spawnEntity(p.getLocation(),EntityType.ARMOR_STAND);
-								
-								e.setCustomNameVisible(true);
-								e.setCustomName("§cRot");
-								
-								// Each piece is built unbreakable with durability 0 and a blank
-								// name, then dyed by setColor.
-								e.setChestplate(setColor(data.createItemStack(" ", Material.LEATHER_CHESTPLATE, 1, ((byte) 0), true, null),Color.RED));
-								e.setBoots(setColor(data.createItemStack(" ", Material.LEATHER_BOOTS, 1, ((byte) 0), true, null),Color.RED));
-								e.setLeggings(setColor(data.createItemStack(" ", Material.LEATHER_LEGGINGS, 1, ((byte) 0), true, null),Color.RED));
-								
-								e.setArms(true);
-								
-								p.sendMessage(data.pr + "§7Du hast den Armorstand für Team §cRot §7gesetzt.");
+								spawnArmorstand(p, "§cRot", Color.RED);
 								
 							} else if(type == Teams.TeamTypes.Blau) {
 								
-								ArmorStand e = (ArmorStand)p.getWorld().spawnEntity(p.getLocation(),EntityType.ARMOR_STAND);
-								
-								e.setCustomNameVisible(true);
-								e.setCustomName("§9Blau");
-								
-								e.setChestplate(setColor(data.createItemStack(" ", Material.LEATHER_CHESTPLATE, 1, ((byte) 0), true, null),Color.BLUE));
-								e.setBoots(setColor(data.createItemStack(" ", Material.LEATHER_BOOTS, 1, ((byte) 0), true, null),Color.BLUE));
-								e.setLeggings(setColor(data.createItemStack(" ", Material.LEATHER_LEGGINGS, 1, ((byte) 0), true, null),Color.BLUE));
-								
-								e.setArms(true);
-								
-								p.sendMessage(data.pr + "§7Du hast den Armorstand für Team §9Blau §7gesetzt.");
+								spawnArmorstand(p, "§9Blau", Color.BLUE);
 								
 							}
 							
@@ -145,7 +115,7 @@
 					} else {
 						
 						// Two arguments whose first word is not a known subcommand.
-						p.sendMessage(data.pr + "§7Verwende §e/set help");
+						sendUsage(p);
 						
 					}
 					
@@ -154,7 +124,7 @@
 				} else {
 					
 					// Wrong argument count, or a one-word subcommand other than help or setLobby.
-					p.sendMessage(data.pr + "§7Verwende §e/set help");
+					sendUsage(p);
 					
 				}
 				
@@ -184,6 +154,55 @@
 		item.setItemMeta(meta);
 		
 		return item;
+		
+	}
+	
+	/**
+	 * Gives the player a bed named after the team and asks them to place it.
+	 */
+	private void giveBed(Player p, String name) {
+		
+		p.getInventory().addItem(data.createItemStack(name, Material.BED, 1));
+		// updateInventory pushes the added item to the client right away.
+		p.updateInventory();
+		p.sendMessage(data.pr + "§7Platziere nun das Bett!");
+		
+	}
+	
+	/**
+	 * Spawns an armor stand at the player's position with the team name shown above it and
+	 * dressed in leather armor of the team color.
+	 */
+	private void spawnArmorstand(Player p, String name, Color color) {
+		
+		// The cast holds because the entity type requested is ARMOR_STAND.
+		ArmorStand e = (ArmorStand)p.getWorld().spawnEntity(p.getLocation(),EntityType.ARMOR_STAND);
+		
+		e.setCustomNameVisible(true);
+		e.setCustomName(name);
+		
+		e.setChestplate(createArmor(Material.LEATHER_CHESTPLATE, color));
+		e.setBoots(createArmor(Material.LEATHER_BOOTS, color));
+		e.setLeggings(createArmor(Material.LEATHER_LEGGINGS, color));
+		
+		e.setArms(true);
+		
+		p.sendMessage(data.pr + "§7Du hast den Armorstand für Team " + name + " §7gesetzt.");
+		
+	}
+	
+	/**
+	 * Each piece is built unbreakable with durability 0 and a blank name, then dyed by setColor.
+	 */
+	private ItemStack createArmor(Material material, Color color) {
+		
+		return setColor(data.createItemStack(" ", material, 1, ((byte) 0), true, null), color);
+		
+	}
+	
+	private void sendUsage(Player p) {
+		
+		p.sendMessage(data.pr + "§7Verwende §e/set help");
 		
 	}
 
